The rating prompt's "Remind me later" button only closes the dialog. Both thresholds have already been met at that point, so the prompt comes back on the very next launch, and on every launch after that, until the user rates or declines. Closing the dialog with the back button has the same effect. This nags exactly the users who said they might rate later.

Postponing, whether by the button or by backing out, should restart the wait. The prompt should return only after the usual number of days and launches has passed again. Rating and declining should keep working as they do now.

Today `app_launched` increments `KEY_LAUNCH_COUNT` on every launch until `KEY_DONT_SHOW` is set, and stores `KEY_FIRST_LAUNCH` once, when it is still 0. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The positive and negative buttons both set `KEY_DONT_SHOW`, which stops the prompt for good. The neutral button passes `null` as its listener. It therefore only dismisses, and the comment above it says so: the dialog comes back on the next launch.

That is the cause. Once both conditions hold, nothing ever makes them false again. The count only grows and the first-launch time never moves. The condition that let the dialog appear holds on every launch afterwards.

Take an example. Suppose the user reaches launch 7 on day 3 and taps "Remind me later". On launch 8 the count is 8, which is at least 7, and the time check still passes, so the dialog shows again. The same happens on launch 9 and every launch after.

Pressing back cancels the dialog. That follows the same path as the neutral button, because nothing listens for the cancel either.

I want postponing to restart both thresholds. The simplest way that fits the existing state is to write 0 to `KEY_LAUNCH_COUNT` and the current time to `KEY_FIRST_LAUNCH`. Then the unchanged check in `app_launched` needs another full `LAUNCHES_UNTIL_PROMPT` launches and `DAYS_UNTIL_PROMPT` days before it passes.

I put this reset in a small private helper, `deferPrompt`, because two places need it:
- the neutral button, which gets a real listener instead of `null`;
- a cancel listener on the builder, so backing out of the dialog counts as "Remind me later".

The stored keys and their types stay the same. Installs with existing preferences just keep working, and only the values change when the user postpones.

I also considered other ways to do this:
- A separate "reminded" flag with its own, shorter thresholds. That adds a key and more branching for little gain. Reusing the original wait is what most users would expect.
- Setting only the first-launch time and leaving the count alone. That would not help much: a user already past 7 launches would be prompted again as soon as the days ran out, whatever their usage.

Resetting both keeps the meaning of the two constants intact.

Some details:
- Writing the current time means `KEY_FIRST_LAUNCH` is never 0 after a reset, so `app_launched` will not overwrite it.
- The count is reset to 0 rather than 1. The next launch increments it to 1, so the wait matches a fresh install.
- The helper reuses the `editor` passed into `showRateDialog`, as the existing button listeners already do. Its earlier changes were committed in `app_launched` before the dialog appeared, so only the reset values are written.
- A button click dismisses the dialog but does not cancel it. "Rate" and "No, thanks" therefore do not trigger the reset, and the neutral button does not trigger it twice.
- Touching outside the dialog also counts as a cancel, so it postpones too. That seems right for a non-answer.

With the new lines, the same user taps "Remind me later" on launch 7 at time T. The count becomes 0 and the first-launch time becomes T. Launch 8 brings the count to 1, so there is no dialog. The prompt appears again only once the count reaches 7 and the time is at least T + 3 × 24 × 60 × 60 × 1000 ms.

The comment above the neutral button becomes false and has to say that it restarts the wait. The class and method Javadocs should mention postponing too. `HomeActivity` keeps calling `AppRater.app_launched(this)` unchanged.

A test should pin down three things:
- After the neutral button, or after a cancel, the stored count is 0 and the first-launch time is roughly now.
- The next six launches show no dialog, even long after the original first launch.
- The positive and negative buttons still set `KEY_DONT_SHOW` and leave the counters alone.

@@ -9,7 +9,8 @@
 import android.net.Uri;
 
 /**
- * Asks the user to rate the app once it has been launched often enough over enough days.
+ * Asks the user to rate the app once it has been launched often enough over enough days. If the
+ * user postpones, the wait starts over before the next prompt.
  */
 public class AppRater {
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Called on every launch. Counts the launch, keeps the first launch time, and shows the dialog
-	 * when both thresholds are reached, unless the user has rated or declined.
+	 * when both thresholds are reached, unless the user has rated or declined. Postponing the
+	 * dialog resets both thresholds.
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE,
@@ -67,15 +69,37 @@
 						}
 					}
 				})
-				// With no listener, "Remind me later" only dismisses, so the dialog comes back on
-				// the next launch.
-				.setNeutralButton("Remind me later", null)
+				// "Remind me later" restarts the wait, so the dialog comes back only after another
+				// full period of days and launches.
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deferPrompt(editor);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						editor.putBoolean(KEY_DONT_SHOW, true).commit();
 					}
 				})
+				// Leaving the dialog without answering counts as "Remind me later".
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deferPrompt(editor);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Restarts both thresholds, so the dialog waits another DAYS_UNTIL_PROMPT days and
+	 * LAUNCHES_UNTIL_PROMPT launches before it shows again.
+	 */
+	private static void deferPrompt(SharedPreferences.Editor editor) {
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
 }
